The Size that a Glide Size request produces ignores EXIF orientation. A photo from a camera, stored as 4000x3000 but tagged to be shown rotated by a quarter turn, reports Size(4000, 3000), even though it displays as 3000x4000. Layouts that size placeholders or crops from this value end up with the wrong aspect ratio for such photos.

Size should describe the image as it is displayed, for stream data and for file data alike. Callers that need the stored dimensions should be able to ask for them per request through a public Glide option. Undecodable sources should still give Size(-1, -1).

Today the Size chain has three parts. InputStreamSizeDecoder and BitmapSizeDecoder each create a plain BitmapFactory.Options, set inJustDecodeBounds, and let BitmapFactory fill outWidth and outHeight. OptionsSizeResourceTranscoder then copies those two fields straight into a Size. BitmapFactory reports the pixel grid as it is stored, and it never looks at the EXIF orientation tag. Most phone cameras write a landscape sensor image and record the portrait rotation only in that tag. So every portrait photo taken that way comes back with its width and height swapped relative to what an ImageView shows. The transcoder's own comment states the current contract: a 4000x3000 JPEG gives Size(4000, 3000), whatever its orientation.

The file already has what it needs to read the orientation. InputStreamKoralGifDecoder uses ImageHeaderParserUtils with the registry's header parsers and Glide's ArrayPool to sniff the image type. The same utility has a getOrientation call that runs the same parsers and returns the EXIF orientation value, or ImageHeaderParser.UNKNOWN_ORIENTATION when there is none. That keeps the orientation logic consistent with how Glide itself rotates bitmaps, and it adds no new dependency. So the size decoders take the parser list and the ArrayPool through their constructors, just as the GIF decoder does. In registerComponents I hoist both into locals and hand them to all three decoders. The GIF decoder receives exactly the objects it received before.

The next question is where the orientation lives between decoder and transcoder. One option is to swap outWidth and outHeight inside the decoders. That is the smallest change, but it would make the BitmapFactory.Options resource lie: anyone requesting BitmapFactory.Options directly would suddenly see dimensions that do not match the stored pixels. Another option is a new resource class, which means new registry entries and changes to the registered types. I prefer a small private subclass of BitmapFactory.Options, OrientedBitmapOptions. It keeps the inherited bounds fields exactly as BitmapFactory wrote them and adds an exifOrientation field. The registered types stay InputStream or File to BitmapFactory.Options to Size, so nothing in the registry contract changes. The transcoder applies the orientation only when it receives this subclass. Any other Options instance is copied as before.

Orientations 5 through 8 (transpose, rotate 90, transverse, rotate 270) are the quarter-turn cases, optionally mirrored, that exchange width and height. Orientations 1 through 4 only flip or turn by a half turn and keep the dimensions, and unknown is -1. I spell the four cases out with the android.media.ExifInterface constants rather than bare numbers. The constants are part of the platform, so the import costs nothing.

Reading the orientation from a stream has a wrinkle. The header parsers consume bytes, and the bounds decode has to start at byte zero afterwards. getOrientation marks the stream and resets it when it is done, but it can only do that on a stream that supports mark. If the stream does not, it buffers internally, which would leave the caller's stream already advanced. Glide probably hands decoders a buffered, markable stream already, but I don't want to depend on that. If source.markSupported() is false, I wrap it in a BufferedInputStream myself and use that wrapper for both the orientation read and the bounds decode. getOrientation then sees a markable stream and rewinds the very object I decode from next.

The order matters for streams. The orientation has to be read before decodeStream, because after a bounds decode the stream is spent. For files the order is free. There I decode bounds first and read the orientation only when both dimensions came out positive, so an undecodable file is never opened a second time. For the file case I open a FileInputStream wrapped in a BufferedInputStream, pass it to the shared helper, and close it in a finally block with Utils.closeSilently. The file already uses that helper for the asset stream. I guard it against null because the open itself may fail.

Errors must not turn into failed loads. The present decoders never throw. A broken image simply leaves -1 in both fields, and the transcoder comment promises Size(-1, -1) for that case. The shared readOrientation helper therefore catches IOException and returns UNKNOWN_ORIENTATION. With unknown orientation the Size falls back to the stored dimensions. If the stream is left mispositioned after such a failure, the bounds decode fails too and the result is still Size(-1, -1). Swapping -1 with -1 is harmless anyway. I give decode no throws clause, so the decoders' signatures stay as they are.

Some callers may really want stored dimensions, for instance code that compares against a pixel buffer it decodes itself without rotation. For them I add a public Option<Boolean> on the module, SIZE_IGNORE_EXIF_ORIENTATION, created with Option.memory and defaulting to false. A request sets it with set(...) on the request builder. I make it a memory option rather than a disk option because the Size result is never written to disk. It still takes part in the engine's memory cache key, so a Size computed with orientation and one computed without never collide in memory. When the option is true, the decoders skip the header parse entirely and leave exifOrientation at unknown, so the transcoder does not swap. The cost of the extra parse is also avoided.

The OrientedBitmapOptions constructor sets inJustDecodeBounds itself, so neither decoder can forget it. The comment explaining that decodeStream allocates nothing and leaves -1 on failure moves along with the decode call. I return new SimpleResource<BitmapFactory.Options>(result) with the type argument spelled out. The local is now the subclass, and I don't want the resource type to depend on how the compiler infers the diamond.

Take a JPEG stored as 4000x3000 with orientation 6 (rotate 90). Today the stream decoder fills 4000 and 3000 and the transcoder returns Size(4000, 3000). With the new code the decoder records 6, isTransposed is true, and the transcoder returns Size(3000, 4000). With SIZE_IGNORE_EXIF_ORIENTATION set to true, the orientation is never read and the result is Size(4000, 3000) again.

A PNG of 800x600 gives Size(800, 600) under both the old and the new lines, because the parsers report no orientation for it. A JPEG with orientation 3 (rotate 180) also keeps its stored dimensions, since a half turn does not exchange the axes. A file that BitmapFactory cannot decode gives Size(-1, -1) in all variants, and in the file path the header is not even opened.

The header comment of the file and the transcoder comment both describe the stored-dimension behaviour, so both have to change. The file comment now mentions the orientation and the opt-out option. The transcoder comment gives the rotated example alongside the unrotated one. The BitmapSizeDecoder javadoc gains a sentence on when it reads the header.

A test should pin down several things. A JPEG fixture with orientation 6 must yield a swapped Size through both the InputStream path and the File path. The same fixture with the option set must yield the stored Size. Orientations 1 and 3 must not swap. A truncated file must still give Size(-1, -1). A non-markable stream with orientation 6 must still give correct swapped bounds, which shows that the buffering wrapper rewinds properly. A direct request for BitmapFactory.Options must still report the stored outWidth and outHeight.

@@ -6,7 +6,11 @@
  * lets the call reach the network. InputStream data is tried first against a GIF decoder that
  * builds a GifDrawable, an ApplicationInfo model resolves to that package's icon, and InputStream
  * or File data can be decoded bounds-only into BitmapFactory.Options and then turned into a Size.
- * As a result, a request for Size reads image dimensions without decoding pixels.
+ * As a result, a request for Size reads image dimensions without decoding pixels. The bounds
+ * decoders also read the EXIF orientation from the image header, and the Size reports the
+ * dimensions as the image is displayed: a JPEG stored as 4000x3000 whose orientation turns it by a
+ * quarter turn gives Size(3000, 4000). Setting SIZE_IGNORE_EXIF_ORIENTATION to true on a request
+ * gives the stored dimensions instead.
  */
 package com.norvenia.photolab.utils;
 
@@ -14,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -47,8 +53,10 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 import com.norvenia.stickers.models.Size;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +82,15 @@
  */
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
+
+    /**
+     * Request option for Size loads. When false (the default), the dimensions of an image whose
+     * EXIF orientation turns it by a quarter turn are swapped so the Size matches how the image is
+     * displayed. When true, the header is not consulted and the Size reports the dimensions as
+     * stored in the image data.
+     */
+    public static final Option<Boolean> SIZE_IGNORE_EXIF_ORIENTATION = Option.memory(
+            "com.norvenia.photolab.utils.GlideConfiguration.SizeIgnoreExifOrientation", false);
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -269,25 +286,84 @@
                 })
                 .build();
 
+        // The GIF decoder and both size decoders share the registry's header parsers and Glide's
+        // array pool: the first to recognise GIF data, the others to read the EXIF orientation.
+        List<ImageHeaderParser> headerParsers = registry.getImageHeaderParsers();
+        ArrayPool arrayPool = glide.getArrayPool();
+
         // replace removes Glide's default GlideUrl to InputStream loaders in favour of the OkHttp
         // one, prepend places each component ahead of the built-in ones for the same types, and
         // register appends the Options to Size transcoder.
         registry
                 .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient))
                 .prepend(InputStream.class, GifDrawable.class,
-                        new InputStreamKoralGifDecoder(registry.getImageHeaderParsers(), glide.getArrayPool()))
+                        new InputStreamKoralGifDecoder(headerParsers, arrayPool))
                 .prepend(ApplicationInfo.class, Drawable.class, new DrawableModelLoaderFactory(context))
-                .prepend(InputStream.class, BitmapFactory.Options.class, new InputStreamSizeDecoder())
-                .prepend(File.class, BitmapFactory.Options.class, new BitmapSizeDecoder())
+                .prepend(InputStream.class, BitmapFactory.Options.class,
+                        new InputStreamSizeDecoder(headerParsers, arrayPool))
+                .prepend(File.class, BitmapFactory.Options.class,
+                        new BitmapSizeDecoder(headerParsers, arrayPool))
                 .register(BitmapFactory.Options.class, Size.class, new OptionsSizeResourceTranscoder());
     }
 
     /**
+     * Bounds decoded by the size decoders, together with the EXIF orientation read from the same
+     * image. The inherited fields keep the dimensions exactly as BitmapFactory reports them; only
+     * the Size built from them takes the orientation into account.
+     */
+    private static final class OrientedBitmapOptions extends BitmapFactory.Options {
+        int exifOrientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+
+        OrientedBitmapOptions() {
+            inJustDecodeBounds = true;
+        }
+
+        /**
+         * Orientations 5 to 8 turn the image by a quarter turn, mirrored or not, so its displayed
+         * width is the stored height and the other way round. Half turns, flips and an unknown
+         * orientation keep the stored dimensions.
+         */
+        boolean isTransposed() {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static boolean shouldReadOrientation(@NonNull Options options) {
+        return !options.get(SIZE_IGNORE_EXIF_ORIENTATION);
+    }
+
+    /**
+     * Reads the EXIF orientation with the given parsers. The stream must support mark, so the
+     * parsers can reset it to where it was before they read the header.
+     */
+    private static int readOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) {
+        try {
+            return ImageHeaderParserUtils.getOrientation(parsers, stream, arrayPool);
+        } catch (IOException e) {
+            // An unreadable header counts as having no orientation, so the Size falls back to the
+            // stored dimensions rather than failing the load.
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
+    /**
      * First step of the Size chain for stream data: reads only the image header.
      */
     private static class InputStreamSizeDecoder implements ResourceDecoder<InputStream, BitmapFactory.Options> {
-
-        private InputStreamSizeDecoder() {
+        private final List<ImageHeaderParser> parsers;
+        private final ArrayPool arrayPool;
+
+        private InputStreamSizeDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.parsers = parsers;
+            this.arrayPool = arrayPool;
         }
 
         @Override
@@ -298,23 +374,34 @@
         @Nullable
         @Override
         public Resource<BitmapFactory.Options> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) {
-            BitmapFactory.Options result = new BitmapFactory.Options();
+            OrientedBitmapOptions result = new OrientedBitmapOptions();
+            // The orientation has to be read before the bounds, because the bounds decode leaves
+            // the stream spent. A stream that cannot be rewound is buffered first, so the parsers
+            // reset the very stream that decodeStream then reads from its first byte.
+            InputStream stream = source.markSupported() ? source : new BufferedInputStream(source);
+            if (shouldReadOrientation(options)) {
+                result.exifOrientation = readOrientation(parsers, stream, arrayPool);
+            }
             // With inJustDecodeBounds set, decodeStream allocates no pixels and returns null,
             // filling only outWidth, outHeight and outMimeType; if decoding fails the dimensions
             // are left at -1.
-            result.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(source, null, result);
-            return new SimpleResource<>(result);
+            BitmapFactory.decodeStream(stream, null, result);
+            return new SimpleResource<BitmapFactory.Options>(result);
         }
     }
 
     /**
      * Same bounds-only decode as InputStreamSizeDecoder, but reads from a file path, for example
-     * an image already in Glide's disk cache.
+     * an image already in Glide's disk cache. The EXIF orientation is read afterwards, and only
+     * when the bounds decode found an image.
      */
     private static class BitmapSizeDecoder implements ResourceDecoder<File, BitmapFactory.Options> {
-
-        private BitmapSizeDecoder() {
+        private final List<ImageHeaderParser> parsers;
+        private final ArrayPool arrayPool;
+
+        private BitmapSizeDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.parsers = parsers;
+            this.arrayPool = arrayPool;
         }
 
         @Override
@@ -325,10 +412,28 @@
         @Nullable
         @Override
         public Resource<BitmapFactory.Options> decode(@NonNull File source, int width, int height, @NonNull Options options) {
-            BitmapFactory.Options result = new BitmapFactory.Options();
-            result.inJustDecodeBounds = true;
+            OrientedBitmapOptions result = new OrientedBitmapOptions();
             BitmapFactory.decodeFile(source.getAbsolutePath(), result);
-            return new SimpleResource<>(result);
+            if (result.outWidth > 0 && result.outHeight > 0 && shouldReadOrientation(options)) {
+                result.exifOrientation = readFileOrientation(source);
+            }
+            return new SimpleResource<BitmapFactory.Options>(result);
+        }
+
+        private int readFileOrientation(@NonNull File source) {
+            InputStream is = null;
+            try {
+                is = new BufferedInputStream(new FileInputStream(source));
+                return readOrientation(parsers, is, arrayPool);
+            } catch (IOException e) {
+                // The file could be decoded a moment ago but not reopened now; keep the stored
+                // dimensions.
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            } finally {
+                if (is != null) {
+                    Utils.closeSilently(is);
+                }
+            }
         }
     }
 
@@ -343,9 +448,18 @@
         @Override
         public Resource<Size> transcode(@NonNull Resource<BitmapFactory.Options> toTranscode, @NonNull Options options) {
             BitmapFactory.Options bitmapOptions = toTranscode.get();
-            // For a 4000x3000 JPEG this gives Size(4000, 3000); an undecodable source gives
+            int width = bitmapOptions.outWidth;
+            int height = bitmapOptions.outHeight;
+            // For a JPEG stored as 4000x3000 this gives Size(4000, 3000), or Size(3000, 4000) when
+            // its EXIF orientation turns it by a quarter turn; an undecodable source gives
             // Size(-1, -1) because the bounds decoders leave the fields at -1.
-            Size size = new Size(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            if (bitmapOptions instanceof OrientedBitmapOptions
+                    && ((OrientedBitmapOptions) bitmapOptions).isTransposed()) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            Size size = new Size(width, height);
             return new SimpleResource<>(size);
         }
     }
